In the consultant target table, the actual value and reach of a person who is behind target look the same as those of a person who has met it. The reader has to compare the numbers row by row to find who needs attention.

Let a screen ask for rows whose actual value is below the target to stand out in those two columns. The adjusted target counts when there is one, otherwise the initial target. Rows without usable numbers stay plain, and the 汇总 row keeps its current look. Screens that do not ask for this must look as they do today.

The adapter prints four values per row: `initValue`, `adjustmentTarget`, `actual` and `reach`. Each goes through `StringUtls.getFitStringReplace` and straight into a TextView. Styling depends only on whether `userName` is 汇总, and every other row gets `R.color.white` behind its cells. Nothing relates `actual` to the target, so a row at half its target and a row at double its target differ only in their digits.

All the data needed for a visible mark is already in `resp`, so this can be decided while the row is bound. I need three things: a switch that a screen can turn on, a rule that says when a row is behind, and a style that is set and cleared reliably as views are recycled.

The switch should be a property on the adapter, not another constructor parameter. `TargetAdapter` builds this adapter with a list and a trailing lambda for `next`, and a property leaves that call exactly as it is. It starts as `false`, so a screen that never touches it still gets white cells. Because a screen may flip it after rows are already bound, the setter calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value again does not cause a rebind.

For the style I considered coloring the text. That needs a known normal color to restore on rows that are not behind, and this code never sets a text color, so I would have to guess one or remember what the layout supplied. The background is a better fit, because the ordinary branch already writes a background on every bind. If the same branch chooses between the mark and white, a view that was marked for one person is reset when it is reused for another. It also means the mark disappears after the switch is turned off and the rows are bound again.

Only the third and fourth columns, `actual` and `reach`, take the mark. The two target columns state what was asked for, and there is nothing wrong with them when a person is behind. A pale red fill is enough to catch the eye while the digits stay readable. I build it with `Color.rgb` inside the adapter instead of relying on a color resource that I would first have to confirm exists.

The rule compares raw values, not the text that `getFitStringReplace` returns. That text is meant for display, and the helper may well substitute something for a missing value, so a comparison on it could mistake a placeholder for a number. I convert each raw value through its string form, drop commas and surrounding spaces, and use `toDoubleOrNull`. This works whether the model holds strings or numeric types, and anything that is not a number becomes null instead of throwing during binding.

The target is `adjustmentTarget` when that is a number, and `initValue` otherwise. An adjusted target of 0 is still a number, so it wins over the initial one, and an actual value of 0 is then not behind. Whether the server ever sends 0 to mean that no adjustment was made still has to be checked. I prefer to take the value literally, since treating 0 as absent would flag people whose target was deliberately dropped. If `actual` is missing, or neither target is usable, the row stays plain: a missing figure is not proof of a shortfall.

Take a row with `adjustmentTarget` "1,200", `initValue` "1,000" and `actual` "950". Today its third and fourth cells are white. With the switch on, the target becomes 1200.0 and the actual value 950.0, and since 950.0 is less than 1200.0 both cells turn pale red. With the switch off, the condition stops at `markShortfall` and the cells are white as before. Now take a row with no `adjustmentTarget`, `initValue` "30" and `actual` "30". The target falls back to 30.0, the comparison is strict, and the row stays white because the target has been met exactly.

The 汇总 row is left out on purpose. It has its own bold and shaded look, which tells the reader that it is a total, and a second fill on two of its cells would blur that. Since the check sits in the ordinary branch, the total never reaches it. I want the comment above the `userName` check to say so, otherwise someone may later take the omission for an oversight. The description at the top of the file also has to change, because it says that every non-summary row gets white backgrounds.

The values themselves are written exactly as now, through the same four `getFitStringReplace` calls. The mark changes neither the digits nor the reach text, and it does not recompute `reach`. If the server's reach figure is based on the initial target, the mark and the percentage could disagree on a row whose target was adjusted. That is acceptable, because the mark answers a question about the target currently in force.

Tests should bind rows with the switch on and check the two backgrounds for an actual value below, equal to and above the target. They should also cover the fallback to `initValue`, a value with a comma, a missing actual value and non-numeric text. Two more cases matter: one view bound first to a row that is behind and then to one that is not must end up white, and a 汇总 row with a shortfall must keep its shading. Finally, a row that is behind must stay white when the switch has never been set.

@@ -5,10 +5,13 @@
  * captions are built from the row's unit and, for the third column, its type. The summary row,
  * matched by the userName 汇总, gets bold text and shaded backgrounds. Every other row is reset to
  * the default typeface and white backgrounds, so recycled views do not carry the summary styling.
+ * When markShortfall is on, such a row gets a pale red background behind its actual value and
+ * reach instead of white if the actual value is below the target.
  */
 package com.renbevo.modulecoredaily.adapter.target
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,18 @@
 
 class ConsultantTargetRightAdapter(list: List<ClueTargetSettingUserResp>?, var next: (() -> Unit)):BaseQuickAdapter<ClueTargetSettingUserResp, BaseViewHolder>(
     R.layout.daily_item_child_consultant_target_right, list) {
+
+    // When true, rows whose actual value is below their target are marked in the actual and reach
+    // columns. Off by default. A change rebinds the rows, so it can be switched while the list is
+    // on screen.
+    var markShortfall: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, resp: ClueTargetSettingUserResp?) {
         val itemView = holder?.itemView ?: return
@@ -37,7 +52,8 @@
             itemView.findViewById<TextView>(R.id.tvThreeTag).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvFourTag).visibility = View.GONE
         }
-        // The summary row is bold with a shaded background
+        // The summary row is bold with a shaded background. It keeps that look even when its
+        // actual value is below the target: markShortfall applies to the other rows only.
         if (resp?.userName == "汇总") {
             itemView.findViewById<TextView>(R.id.tvFirstName)
                 .setTypeface(Typeface.DEFAULT_BOLD)
@@ -70,10 +86,19 @@
                 .setBackgroundResource(R.color.white)
             itemView.findViewById<TextView>(R.id.tvTwoName)
                 .setBackgroundResource(R.color.white)
-            itemView.findViewById<TextView>(R.id.tvThreeName)
-                .setBackgroundResource(R.color.white)
-            itemView.findViewById<TextView>(R.id.tvFourName)
-                .setBackgroundResource(R.color.white)
+            // One of the two backgrounds is always written, so a recycled view does not keep the
+            // mark of the row it showed before.
+            if (markShortfall && isBehindTarget(resp)) {
+                itemView.findViewById<TextView>(R.id.tvThreeName)
+                    .setBackgroundColor(SHORTFALL_COLOR)
+                itemView.findViewById<TextView>(R.id.tvFourName)
+                    .setBackgroundColor(SHORTFALL_COLOR)
+            }else {
+                itemView.findViewById<TextView>(R.id.tvThreeName)
+                    .setBackgroundResource(R.color.white)
+                itemView.findViewById<TextView>(R.id.tvFourName)
+                    .setBackgroundResource(R.color.white)
+            }
         }
         // Captions embed the unit, so unit 万 gives 初始目标(万).
         itemView.findViewById<TextView>(R.id.tvFirstTag).text = "初始目标(${resp.unit})"
@@ -105,4 +130,26 @@
         itemView.findViewById<TextView>(R.id.tvFourName).text = StringUtls.getFitStringReplace(resp.reach)
 
     }
+
+    // The adjusted target counts when it is a number, otherwise the initial one. A row without a
+    // usable actual value or target is not behind, and neither is one that meets its target
+    // exactly.
+    private fun isBehindTarget(resp: ClueTargetSettingUserResp): Boolean {
+        val actual = toNumber(resp.actual) ?: return false
+        val target = toNumber(resp.adjustmentTarget)
+            ?: toNumber(resp.initValue)
+            ?: return false
+        return actual < target
+    }
+
+    // Reads a raw value, not its display text. Commas are dropped, so "1,200" gives 1200.0, and
+    // anything that is not a number gives null.
+    private fun toNumber(value: Any?): Double? {
+        return value?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
+
+    companion object {
+        // Pale red, light enough to keep the digits readable
+        private val SHORTFALL_COLOR = Color.rgb(255, 235, 235)
+    }
 }
